When several bid line items are added at once, the mapper only offers the largest existing line number, either at one level or under one parent. Every caller has to work out the following numbers itself, including the case where no line exists yet, for which the documentation says nothing. We want the mapper to supply the numbers for a given count of new lines in both scopes: consecutive, ascending, following the largest one in use, starting at 1 when there is none, and an empty result when the count is not positive. The existing lookups must keep working as they do.

The two lookups involved are selectLastBidLineItemNum, which takes a tenant, a bid header and a line level, and selectLastMaxChildLineNum, which takes a bid header and a parent item. Both return a single Long, the largest line number in their scope. That is only half of what numbering new lines needs: the caller still has to turn "largest so far" into "the ones to use now", and nothing in this interface says how.

The awkward case is the first line in a scope. The return type is the boxed Long, and a query for a maximum over no rows probably yields null, yet both comments describe the result simply as lineNum. A caller who adds one to that result without thinking unboxes null and gets a NullPointerException. One who remembers has to choose a starting number, and two callers may well choose differently. Adding several lines makes it worse, because asking again before anything is stored gives the same maximum again.

I know that the repository layer hands both lookups straight through, so changing what they return would reach existing callers. I therefore leave their signatures and results alone and put the new behaviour beside them: nextLineNumsAtLevel for a level and nextChildLineNums for a parent. Each takes the arguments of the lookup it builds on plus a count. The only thing I change about the existing methods is their return description, which now warns that the value may be null when there are no lines.

These are default methods rather than new mapped statements. The maximum is already available from SQL, and what remains is plain arithmetic, so another statement would only repeat the same filters in a second place. The shared arithmetic goes into a static method, lineNumsAfter, so that both scopes agree on the starting number and the step. I make it static rather than private because private interface methods need Java 9, and the repository's use of lambdas only tells me the project is on at least Java 8.

Take a level whose largest number is 7 and an import of three lines. Today the caller receives 7 and has to derive the rest. With the new method it receives 8, 9 and 10. Take a parent with no children and two lines to add, assuming the lookup yields null there. Today the caller receives that null; with the new method it receives 1 and 2. If the statement turns out to return 0 for an empty scope instead, the outcome is the same, since the number after 0 is also 1.

For the count, I build a half-open range from the first number to the first number plus the count. A count of 0 gives an empty range, and so does a negative one, because the end then lies before the start. That suits an import that ends up with nothing to add, and I document it so that nobody expects an exception. The lookup query still runs in that case, which I accept for the sake of keeping the methods to one line.

What this does not solve is concurrency. The numbers are computed from what is stored at that moment, so two sessions asking at the same time can get the same ones. Locking or a unique constraint would have to deal with that, and neither belongs in this interface, so the comments say plainly that the numbers are not reserved.

I am tempted to give selectLastBidLineItemNum explicit @Param names as well, since its neighbour has them. I leave it alone: if its statement refers to the arguments by generated names such as arg0, binding names would break it, and this feature does not need it. Two things remain to be checked: that the MyBatis version in use runs default methods on mapper interfaces, which releases from the later 3.4 line onwards do, and that existing numbering code also steps by one.

Tests can pin down lineNumsAfter without a database: 7 with a count of 3 gives 8, 9, 10; null with 2 gives 1, 2; and counts of 0 and -1 give empty lists. For the two default methods, a mock that runs real default methods should confirm that each one calls its own lookup with the arguments in the right order. One test against the real mapper is worth having too, to prove that the proxy runs the default method instead of looking for a statement with that name.

@@ -1,14 +1,18 @@
 /*
  * MyBatis mapper for bid line items, which carry a line level, a parent item and a section.
  * Besides BaseMapper CRUD, it lists items, reads the largest existing line number either at one
- * level or under one parent, and reads or updates section data. Multi-argument methods with @Param
- * are referenced by the bound names, which sometimes differ from the Java parameter names.
+ * level or under one parent, derives the numbers for new lines from it, and reads or updates
+ * section data. Multi-argument methods with @Param are referenced by the bound names, which
+ * sometimes differ from the Java parameter names. Default methods build on the mapped statements
+ * and have no statement of their own.
  */
 package org.elvivan.source.bid.infra.mapper;
 
 import io.choerodon.mybatis.common.BaseMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.ibatis.annotations.Param;
 import org.elvivan.source.bid.api.dto.BidLineItemDTO;
@@ -30,20 +34,47 @@
      * @param tenantId  租户Id
      * @param bidHeaderId   招标Id
      * @param lineLevel 行级别
-     * @return  : lineNum
+     * @return  : lineNum，该级别没有商品行时可能为null
      */
     Long selectLastBidLineItemNum(Long tenantId,
                                   Long bidHeaderId,
                                   int lineLevel);
 
     /**
+     * Line numbers for new lines at one level: consecutive values starting right after the
+     * largest lineNum there, or at 1 when the level has none yet. They are not reserved, so
+     * sessions asking at the same time can get the same ones.
+     * @param count number of lines about to be added
+     * @return  : lineNum list in ascending order, empty when count is not positive
+     */
+    default List<Long> nextLineNumsAtLevel(Long tenantId,
+                                           Long bidHeaderId,
+                                           int lineLevel,
+                                           int count) {
+        return lineNumsAfter(selectLastBidLineItemNum(tenantId, bidHeaderId, lineLevel), count);
+    }
+
+    /**
      * 查询指定Item的子行最大的序号
      * @param bidHeaderId   招标Id
      * @param parentItemId  父商品行Id
-     * @return  : lineNum
+     * @return  : lineNum，没有子行时可能为null
      */
     Long selectLastMaxChildLineNum(@Param("bidHeaderId") Long bidHeaderId,
                                    @Param("parentId") Long parentItemId);
+
+    /**
+     * Line numbers for new child lines of one parent item: consecutive values starting right
+     * after the largest lineNum among its children, or at 1 when it has none yet. They are not
+     * reserved, so sessions asking at the same time can get the same ones.
+     * @param count number of child lines about to be added
+     * @return  : lineNum list in ascending order, empty when count is not positive
+     */
+    default List<Long> nextChildLineNums(Long bidHeaderId,
+                                         Long parentItemId,
+                                         int count) {
+        return lineNumsAfter(selectLastMaxChildLineNum(bidHeaderId, parentItemId), count);
+    }
 
     List<BidLineItemDTO> supplierItemsDetail(BidHeader bidHeader);
 
@@ -75,4 +106,17 @@
                                                           @Param("bidHeaderId") Long bidHeaderId,
                                                           @Param("subjectMatterRule") String subjectMatterRule);
 
+    /**
+     * Shared numbering rule for new lines, whatever the scope of the largest number is.
+     * @param lastLineNum largest lineNum in use, null when there is no line yet
+     * @param count number of values wanted
+     * @return  : the count values following lastLineNum, empty when count is not positive
+     */
+    static List<Long> lineNumsAfter(Long lastLineNum, int count) {
+        long first = lastLineNum == null ? 1L : lastLineNum + 1;
+        return LongStream.range(first, first + count)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
 }
